The guide's page indicator does not keep up with the pager. While a page is being dragged the dots do nothing, then the wide dot jumps to its new place in one step. The row is also written out by hand for exactly three pages, so a guide with another number of pages would show the wrong dots. In right-to-left layouts the gaps between dots come out uneven.

Please make the wide dot move smoothly with the swipe, show one dot for every page the guide has, and space the dots evenly in both directions. At rest, a three-page guide should look as it does now.

The indicator has two halves, and both are tied to a fixed picture of the guide. addDots writes out dot1, dot2 and dot3 one after another, each with its own constraints, and dotIconChanged walks dotIds and gives one dot the 14dp width while the others go back to 5dp. The only thing that drives the second half is onPageSelected, which reports a whole page number and nothing in between.

That explains the jump. ViewPager2 calls onPageSelected once per page change, typically when the finger lifts and the pager starts to settle. Through the whole drag before that, no dot changes. Then two dots change width in the same frame while the pages are still sliding, so the indicator and the content visibly disagree.

The same callback class already offers what is needed. onPageScrolled reports the first visible page and how far the pager has moved past it, as a fraction from 0 up to but not including 1. Adding the two gives one fractional page position, and every dot's look can be derived from its distance to that number. I want moveIndicator to take exactly that value: closeness is 1 minus the distance, floored at 0, and the extra width beyond 5dp is scaled by closeness.

Take a screen where 5dp is 15 pixels and 14dp is 42. Dragging a quarter of the way from page 0 to page 1, the present code still has widths 42, 15 and 15, because no page has been selected yet. With the new calculation the position is 0.25, closeness is 0.75, 0.25 and 0, the spare 27 pixels are shared as 20, 7 and 0, and the widths become 35, 22 and 15. The three widths still total 72 pixels, so the centred chain does not wander; at the exact midpoint rounding can add one pixel, which nobody will notice.

At rest the result matches today's. For position 1 with no offset the closeness values are 0, 1 and 0, so the widths are 15, 42 and 15, just as dotIconChanged produces for position 1. The drawable cannot be blended with what is at hand, so it swaps at the halfway point: the dot nearest to the position gets mx_bg_primary_round_corner and the rest keep the light one. Math.round sends 0.5 up to 1, so there is never a moment with two highlighted dots.

I considered keeping onPageSelected and adding the scroll handling beside it. That would fight itself: on release, the selection would force the target dot to full width, and the next scroll step would shrink it back to its partial width, giving a flicker exactly where smoothness matters. So scrolling becomes the only source. ViewPager2 also reports a scroll position after its first layout and after a jump without animation, so those cases are covered too.

Another alternative is to animate widths with a timed animation on selection. It is simple, but it still ignores the drag and adds an animator to cancel when the view goes away. Scaling the view with scaleX would avoid layout work, yet it would stretch the rounded ends of the primary drawable. Changing the real width keeps the shape right.

Running on every scroll step does raise the cost, and there is a subtler danger: scroll events can arrive during layout, and asking for another layout each time could keep layout busy for no reason. So a dot's params are only set again when the computed width differs. Likewise setImageResource reloads the drawable even for the same resource, so I remember which dot is highlighted and touch the images only when that changes. Holding the ImageViews in a list also avoids a findViewById search for each dot on each step.

For the number of dots, the adapter is the only honest source. The existing bounds check compares the position with the adapter's item count, but the row itself never looks at that count. With four pages, position 3 passes the check, matches no index in dotIds, and all three dots go light, so the last page shows no highlight at all. With two pages there would be a spare dot. Building the row in a loop over getItemCount gives four dots or two, and position 3 then has its own.

The loop has to keep the chain complete. The first dot starts at the parent and sits below the pager with the 10dp margin; every later dot starts at the previous one's end and aligns its top with the first; the last one ends at the parent and the others end at their successor. A single page makes the same dot both first and last, which centres it. No pages gives an empty row, and an empty loop in moveIndicator. All ids must be filled in before any params refer to the next dot, so dotIds is filled first.

dotIds is public, so it stays, with the same starting value, and addDots replaces it with an array of the right length counting up from 101. For three pages that is again 101, 102 and 103. updateDotIcon is public and static too, so it keeps its signature and meaning: a whole position puts the indicator at rest on that page. A position outside the row still leaves every dot small and light, since nothing is near enough to be widened or highlighted.

The right-to-left unevenness comes from mixing two vocabularies. The dots are chained with start and end constraints, but their spacing uses leftMargin. When the layout mirrors, dot2 sits to the left of dot1, yet its margin still falls on its own left side, between it and dot3. The first two dots then touch, and the third one's margin faces the parent. setMarginStart follows the constraint it belongs to, giving 8dp between every pair either way, while left-to-right output remains the same.

Two lifecycle details follow. The fragment can outlive its view, so the list has to be emptied in onDestroyView, otherwise it would hold old dots and a recreated view would append to them. The highlighted index must also be reset when a fresh row is built, or the first call could wrongly decide that the images are already right. I also want addDots to apply the pager's current item straight away, so the row is correct before the first scroll report. This relies on the adapter being set before addDots runs, which the set-up order in onViewCreated probably ensures but which I should confirm.

A test should pin the numbers rather than the feel. With three pages at positions 0, 1 and 2 the widths and drawables should equal today's resting look. At 0.25 the first dot should be narrower than 14dp, the second wider than 5dp and the third exactly 5dp; at 0.5 only the second should carry the primary drawable. An adapter with one page and one with four should give one and four dots, a second view creation should not double the row, and a mirrored layout should show equal gaps.

@@ -1,10 +1,10 @@
 /*
- * First-launch guide screen made of a three-page ViewPager2 fed by GuidePagerAdapter, three
- * indicator dots added in code beneath it, a privacy-policy link and an agree button. addDots
- * creates the dots with the fixed ids in dotIds, and the page callback restyles them through
- * dotIconChanged whenever a page is selected. Agreeing opens a PermissionDialog whose callback
- * asks SplashActivity to move on to the splash fragment. onDestroyView releases the binding, the
- * adapter and the page callback that onViewCreated set up.
+ * First-launch guide screen made of a ViewPager2 fed by GuidePagerAdapter, a row of indicator dots
+ * added in code beneath it, a privacy-policy link and an agree button. addDots creates one dot per
+ * page with the ids in dotIds, and the page callback restyles them through moveIndicator on every
+ * scroll step, so the wide dot travels with the page. Agreeing opens a PermissionDialog whose
+ * callback asks SplashActivity to move on to the splash fragment. onDestroyView releases the
+ * binding, the adapter, the page callback and the dots that onViewCreated set up.
  */
 package com.ralriren.ui.splash;
 
@@ -41,16 +41,25 @@
 import com.ralriren.ui.AboutFragment;
 import com.ralriren.ui.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideFragment extends Fragment {
+
+    private static final int FIRST_DOT_ID = 101;
 
     public FragmentLauncherGuideBinding binding;
     public GuidePagerAdapter pagerAdapter;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * Fixed view ids for the three dots. addDots assigns them and dotIconChanged finds the dots by
-     * them, so only pages whose index is below this array's length get a dot.
+     * View ids of the dots, which the dots' constraints refer to. addDots replaces the array with
+     * one id per page of the adapter, counting up from FIRST_DOT_ID.
      */
-    public int[] dotIds = new int[]{101, 102, 103};
+    public int[] dotIds = new int[]{FIRST_DOT_ID, FIRST_DOT_ID + 1, FIRST_DOT_ID + 2};
+    /** The dots in page order, filled by addDots and emptied with the view. */
+    private final List<ImageView> dots = new ArrayList<>();
+    /** Index of the dot that has the primary drawable, or -1 while no dot has it. */
+    private int highlightedDot = -1;
 
     @Nullable
     @Override
@@ -68,6 +77,7 @@
         // fragment's objects once its view is gone.
         binding.guidePager.setAdapter(null);
         binding.guidePager.unregisterOnPageChangeCallback(pageChangeCallback);
+        dots.clear();
     }
 
     @Override
@@ -85,13 +95,11 @@
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Bounds check against the adapter's count before restyling. The static helpers
-                // reach the fragment's adapter and dots from inside the anonymous callback.
-                if (position >= 0 && position < getAdapter(GuideFragment.this).getItemCount()) {
-                    updateDotIcon(GuideFragment.this, position);
-                }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Only scrolling drives the dots. onPageSelected fires while the pager is still
+                // settling, and restyling there would make the wide dot jump ahead and back.
+                moveIndicator(position + positionOffset);
             }
         };
         binding.guidePager.registerOnPageChangeCallback(pageChangeCallback);
@@ -128,42 +136,39 @@
     @SuppressLint("ResourceType")
     private void addDots() {
         int dotSize = ScreenUtils.dip2px(5F);
-        ImageView dot1 = new ImageView(requireContext());
-        dot1.setId(dotIds[0]);
-        dot1.setImageResource(DrawableRes2.mx_bg_ligth_blue_round_dot);
-        dot1.setTag(0);
-        ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(dotSize, dotSize);
-        params1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        params1.endToStart = dotIds[1];
-        params1.topToBottom = binding.guidePager.getId();
-        params1.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        params1.topMargin = ScreenUtils.dip2px(10F);
-        binding.rootLayout.addView(dot1, params1);
-
-        ImageView dot2 = new ImageView(requireContext());
-        dot2.setId(dotIds[1]);
-        dot2.setTag(1);
-        dot2.setImageResource(DrawableRes2.mx_bg_ligth_blue_round_dot);
-        ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(dotSize, dotSize);
-        params2.startToEnd = dotIds[0];
-        params2.endToStart = dotIds[2];
-        // startToEnd already holds dotIds[0], so dot2's top aligns with dot1.
-        params2.topToTop = params2.startToEnd;
-        params2.leftMargin = ScreenUtils.dip2px(8F);
-        params2.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        binding.rootLayout.addView(dot2, params2);
-
-        ImageView dot3 = new ImageView(requireContext());
-        dot3.setId(dotIds[2]);
-        dot3.setTag(2);
-        dot3.setImageResource(DrawableRes2.mx_bg_ligth_blue_round_dot);
-        ConstraintLayout.LayoutParams params3 = new ConstraintLayout.LayoutParams(dotSize, dotSize);
-        params3.startToEnd = dotIds[1];
-        params3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        params3.topToTop = dotIds[0];
-        params3.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        params3.leftMargin = ScreenUtils.dip2px(8F);
-        binding.rootLayout.addView(dot3, params3);
+        int pageCount = getAdapter(this).getItemCount();
+        // All ids are needed up front, because each dot is constrained to the one after it.
+        dotIds = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            dotIds[i] = FIRST_DOT_ID + i;
+        }
+        highlightedDot = -1;
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(requireContext());
+            dot.setId(dotIds[i]);
+            dot.setTag(i);
+            dot.setImageResource(DrawableRes2.mx_bg_ligth_blue_round_dot);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(dotSize, dotSize);
+            params.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+            if (i == 0) {
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.topToBottom = binding.guidePager.getId();
+                params.topMargin = ScreenUtils.dip2px(10F);
+            } else {
+                params.startToEnd = dotIds[i - 1];
+                params.topToTop = dotIds[0];
+                // A start margin follows the start constraint when the layout is mirrored.
+                params.setMarginStart(ScreenUtils.dip2px(8F));
+            }
+            if (i == pageCount - 1) {
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                params.endToStart = dotIds[i + 1];
+            }
+            binding.rootLayout.addView(dot, params);
+            dots.add(dot);
+        }
+        updateDotIcon(this, binding.guidePager.getCurrentItem());
     }
 
     public static GuidePagerAdapter getAdapter(GuideFragment guideFragment) {
@@ -171,33 +176,37 @@
     }
 
     public static void updateDotIcon(GuideFragment guideFragment, int position) {
-        guideFragment.dotIconChanged(position);
+        guideFragment.moveIndicator(position);
     }
 
     /**
-     * The selected dot becomes 14dp wide with the primary rounded drawable, and the others go back
-     * to 5dp wide with the light dot. The height stays 5dp. For example, at position 1 dot 102
-     * widens to 14dp while 101 and 103 return to 5dp. A dot that is not found is skipped.
+     * Styles the dots for a page position that may lie between two pages. A dot is 14dp wide when
+     * the position is exactly on its page and narrows to 5dp at a distance of one page or more. The
+     * height stays 5dp. The dot nearest to the position has the primary rounded drawable, the
+     * others the light dot. For example, at 0.25 the first dot has three quarters of the extra
+     * width and the second dot one quarter.
      */
-    private void dotIconChanged(int position) {
+    private void moveIndicator(float pagePosition) {
         int dotSize = ScreenUtils.dip2px(5F);
-        int selectedDotSize = ScreenUtils.dip2px(14F);
-        for (int i = 0; i < dotIds.length; i++) {
-            ImageView dotIcon = binding.rootLayout.findViewById(dotIds[i]);
-            if (dotIcon != null) {
-                if (i == position) {
-                    dotIcon.setImageResource(DrawableRes2.mx_bg_primary_round_corner);
-                    ViewGroup.LayoutParams params = dotIcon.getLayoutParams();
-                    params.width = selectedDotSize;
-                    dotIcon.setLayoutParams(params);
-                } else {
-                    dotIcon.setImageResource(DrawableRes2.mx_bg_ligth_blue_round_dot);
-                    ViewGroup.LayoutParams params = dotIcon.getLayoutParams();
-                    params.width = dotSize;
-                    dotIcon.setLayoutParams(params);
-                }
-            }
-        }
+        int extraWidth = ScreenUtils.dip2px(14F) - dotSize;
+        int nearestDot = Math.round(pagePosition);
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            float closeness = Math.max(0F, 1F - Math.abs(i - pagePosition));
+            int width = dotSize + Math.round(extraWidth * closeness);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            // This runs on every scroll step, so a new layout is requested only for a real change.
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
+            if (nearestDot != highlightedDot) {
+                dot.setImageResource(i == nearestDot
+                        ? DrawableRes2.mx_bg_primary_round_corner
+                        : DrawableRes2.mx_bg_ligth_blue_round_dot);
+            }
+        }
+        highlightedDot = nearestDot;
     }
 
     private void showConfirmDlg() {
